When the record type form is initialised again on a window that already shows a record, the new fields and buttons appear underneath the old ones. The window then holds two forms, and the upper one still belongs to the previous record, so a user can easily edit the wrong one. The window should only ever show the form for the record it was last initialised with.

The layout code finishes by handing the freshly built contentGrid and commonButtonsLayout to getLayout().addComponents. That call only appends. Nothing remembers what an earlier run placed there, because both components are local variables, so a second init has no means of taking the first pair out. The cause is therefore not in how the fields are built but in this last step, which assumes the window is still empty.

Take init with record A followed by init with record B. Under the present lines the layout receives grid A, buttons A, grid B and buttons B, in that order. The user sees A's form on top, although B is the record the window is now meant to edit. Both button rows are created with the same getPresenterEventBus(), so a press on the upper row reaches the same presenter as a press on the lower one. Under the new lines the second call takes out grid A and buttons A, then adds grid B and buttons B, which leaves exactly two form components. With a single init for A nothing is removed and the same two components are added in the same order as today.

I keep references to the displayed grid and button row and swap the pair in one small method. Calling removeAllComponents on the layout would be shorter, but getLayout() comes from the base window, which probably may place content of its own there, and this view should only remove what it added. Reusing the old grid and rebinding its fields is another option, yet the components come out of a FieldCreator tied to one bean, so building afresh and exchanging the result fits the existing flow better. The button row is exchanged along with the grid, since keeping the old row would put it above the new fields and reverse the intended order.

The first run needs care, because there is no earlier pair to take out. A check on the stored grid covers this, and one check is enough because both references are always assigned together. The removal happens only once the new grid and buttons are complete, right before they are added. If the base layout holds anything after the form, a replaced form lands below it; whether that ever occurs still has to be checked in the base window. The usual path constructs a new RecordTypeFormViewImpl with its own event bus and proxy, and that constructor call is untouched.

A test should call init twice with different beans and assert that the layout gains two components in total, that the first grid no longer has a parent, and that the remaining grid precedes the button row. A second case with a single init should pin the same count and order, so the ordinary opening of the window stays covered. A third init is worth including too, as it shows that the stored references follow the latest pair and not the first.

@@ -36,6 +36,15 @@
 	 * supplied to init.
 	 */
 	private FieldCreator<Nknjizba> nknjizbaFieldCreator;
+	/**
+	 * Field grid currently shown in the window. It is null until the first init and is always
+	 * assigned together with shownButtonsLayout.
+	 */
+	private GridLayout shownContentGrid;
+	/**
+	 * Button row currently shown below shownContentGrid.
+	 */
+	private CommonButtonsLayout shownButtonsLayout;
 
 	public RecordTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -159,8 +168,25 @@
 		// this view.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
+		replaceShownForm(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Puts the given grid and buttons into the window in place of those from an earlier init, so
+	 * that only the form of the latest bean is shown.
+	 */
+	private void replaceShownForm(GridLayout contentGrid, CommonButtonsLayout commonButtonsLayout) {
+		// Only the components added by this view are removed. Anything else in the window layout
+		// is left alone.
+		if (shownContentGrid != null) {
+			getLayout().removeComponent(shownContentGrid);
+			getLayout().removeComponent(shownButtonsLayout);
+		}
+
 		// Adding order puts the field grid above the buttons.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		shownContentGrid = contentGrid;
+		shownButtonsLayout = commonButtonsLayout;
 	}
 
 	@Override
